The player walkthrough test, `thePlayerPlaysScrubsShowsEventsAndMakesAReport`, spends a fixed, long wait on every switch between the player's own screens: opening the event list, both back presses and the speed legend. It sits out the whole wait even when the next screen is already up, and it searches the view tree again for the same player panel before each click. Make this test spend only the time each switch needs, so that the suite gives feedback sooner. Every present check must stay as strict as it is, and the test must not become timing-sensitive.

The slow part of this test is the waiting, not the assertions. After the click on "All events", after each of the two `handleBack()` calls and after the click on "Speed legend", the test calls `AppRun.settle(40)` with no condition. The number is probably a count of rounds in which pending main-thread work is run. Without a condition there is nothing that could end the wait early, so all four calls pay their full length on every run.

The same test already shows the better form. After "Play" it calls `AppRun.settle { state().currentPoint?.time == at(16, 8, 10) }`, which names the state it waits for. The four screen switches have equally clear end states, because the assertions right after them spell those states out: a container is visible, the toolbar has a title, or certain texts are present. I can therefore hand those same facts to `AppRun.settle` as its condition and keep 40 as the upper limit.

The simplest alternative is to lower 40 to a smaller number. That trades time for flakiness, because a smaller fixed wait is still a guess and fails on the day a transition needs one round more. Dropping the argument altogether has the same fault. A condition with the old limit is fast when the screen is quick and patient when it is slow, so I prefer it.

A condition has a risk of its own, because it can become true too early. A container may turn visible at the start of a transition, while the views behind it are still moving, and the next step is another click or another back press. For that reason I put the wait in one helper, `settleScreen`, which first polls the condition with the limit of 40 and then runs a plain `AppRun.settle()`. The plain call is what this test already uses after "Pause" and after the scrub, so it is the file's usual way to let started work finish.

The first back press shows why that second step matters. The test expects the title "All events" after it. If the card that is being left never changed the toolbar, the title would match before any round has run, and the poll would return at once. The helper still gives the return to the list its plain settle before the second `handleBack()` is called. I also require `allEventsContainer` to be visible there, so that the wait does not rest on the title alone.

For the event list, the condition has to cover everything that is read next. The test checks the container, the title and the texts "Dec 16, 2025", "Parking" and "Event", and then clicks "Panic button" inside the list. If I waited only for the container, the texts could still be missing when they are asserted. The condition therefore joins all three facts, and the legend's condition likewise joins `legendContainer` with the text "from 90 km/h".

The order inside those conditions is deliberate. Collecting texts from a composed view means walking its nodes, which costs far more than reading one visibility flag. With `&&`, the walk is skipped in every round in which the container is not yet visible. The order also means that a container's content is not read before the container is shown. The visibility check itself now runs right after the click, so it relies on the containers being part of the player's layout from the start, which is probably the case and is worth confirming on the first run.

As an example, suppose the event list is complete after 10 rounds. Today the test still runs all 40 before it looks. With the condition it stops at 10 and adds one plain settle. How large that saving is depends on the default length of `AppRun.settle()`, which is probably shorter than 40, since the test passes 40 explicitly where it wants a longer wait. If the list never appears, the poll uses its full limit and the plain settle comes on top, so a failing run is slightly longer. I accept that, because only broken runs pay for it.

The assertions stay after every wait, even though the condition has just tested the same facts. A poll that runs into its limit probably just returns, and then only the assertion reports the failure. To keep condition and assertion from drifting apart, I read the texts through a small `shows` function and the toolbar through `title()`. The check stays equally strict: `shows` uses `containsAll`, which for the single text "from 90 km/h" gives the same answer as the present `contains`, and for the three list texts it is the same call as today.

The second, smaller cost is the repeated lookup. The test calls `find<View>(R.id.trackPlayer)` for the slider and again for the clicks on "Play", "Pause", "All events", "Speed legend" and "Report", which makes six searches of the player's view tree for one and the same panel. I look it up once, after the onboarding has been dismissed, and hold it in a local `controls`. Since the lookup asks for a `ViewGroup`, the cast in front of `getChildAt(0)` is no longer needed either.

Holding a view is only safe while its controller keeps it. Between the lookup and the click on "Report", the test moves only between screens inside the same player, so the view should not be recreated in that stretch. The clicks still resolve their target nodes from `controls` at the moment they happen, so a recomposed panel is no problem. I keep the reference local to this test instead of making it a property, because the player is opened again after the report and gets a new view then. The check that the panel is visible again after the second back press keeps going through `visible(R.id.trackPlayer)`, so it still asks the live tree.

No new test case is needed, because the existing assertions already pin down each screen and fail if a wait ends on the wrong one. What remains to be checked is stability and gain: I want to run this test repeatedly, and to time it before and after. If one switch turns out to need more than the plain settle after its condition, the right answer is a more precise condition for that switch, not a longer fixed wait for all of them.

@@ -97,6 +97,28 @@
     private fun <T : View> find(id: Int) = player.view!!.findViewById<T>(id)
 
     private fun visible(id: Int) = find<View>(id).visibility == View.VISIBLE
+
+    private fun title() = find<Toolbar>(R.id.toolbar).title
+
+    /**
+     * True when all of `expected` are among the texts of the view with this id. Collecting the
+     * texts walks the view's nodes, so a polled condition should ask `visible` first.
+     */
+    private fun shows(id: Int, vararg expected: String) =
+        ComposeNodes.texts(find(id)).containsAll(expected.toList())
+
+    /**
+     * Waits for the player to switch between its own screens, and goes on as soon as `shown` holds
+     * instead of always using up the limit of 40.
+     *
+     * `shown` may already hold while the switch is still under way, so a plain settle follows and
+     * lets the rest of it finish before the next click or back press. The caller still asserts
+     * what it waited for.
+     */
+    private fun settleScreen(shown: () -> Boolean) {
+        AppRun.settle(40) { shown() }
+        AppRun.settle()
+    }
 
     @Test
     fun aUnitsMessagesBecomeItsTrackWithParkingsSpeedingsAndPoints() {
@@ -195,8 +217,12 @@
         AppRun.settle()
         assertTrue(activity.router.backstack.last().controller === player)
 
+        // The panel stays the same view until the player is left for the report, so it is looked up
+        // once for all the clicks below.
+        val controls = find<ViewGroup>(R.id.trackPlayer)
+
         // Scrub to 08:09, then play: the marker moves on to the 08:10 message.
-        val slider = ((find<View>(R.id.trackPlayer) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.let { root ->
+        val slider = (controls.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.let { root ->
             generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
                 .first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         }
@@ -209,24 +235,29 @@
         // The current point stays on the last message at or before the scrubbed time, here 08:00,
         // until playback reaches the 08:10 one.
         assertEquals(at(16, 8), state().currentPoint?.time)
-        ComposeNodes.click(find<View>(R.id.trackPlayer), "Play")
+        ComposeNodes.click(controls, "Play")
         AppRun.settle { state().currentPoint?.time == at(16, 8, 10) }
         assertTrue(state().isPlaying)
         // 47.3789 is the latitude of the 08:10 message, which the marker has moved to.
         assertEquals(47.3789, player.highlightedTrack!!.latitude, 0.0)
-        ComposeNodes.click(find<View>(R.id.trackPlayer), "Pause")
+        ComposeNodes.click(controls, "Pause")
         AppRun.settle()
         assertFalse(state().isPlaying)
 
         // All events under day headers; one of them on its own card; back to the list and the player.
-        ComposeNodes.click(find<View>(R.id.trackPlayer), "All events")
-        AppRun.settle(40)
+        ComposeNodes.click(controls, "All events")
+        // The wait covers all that is read from the list below, its texts last as the costliest.
+        settleScreen {
+            visible(R.id.allEventsContainer) &&
+                title() == "All events" &&
+                shows(R.id.unitEventListContainer, "Dec 16, 2025", "Parking", "Event")
+        }
         assertTrue(visible(R.id.allEventsContainer))
         // The list replaces the player, and the toolbar takes its title.
-        assertEquals("All events", find<Toolbar>(R.id.toolbar).title)
+        assertEquals("All events", title())
         val list = find<View>(R.id.unitEventListContainer)
         // Each event titled by its kind: the registered panic event too.
-        assertTrue(ComposeNodes.texts(list).containsAll(listOf("Dec 16, 2025", "Parking", "Event")))
+        assertTrue(shows(R.id.unitEventListContainer, "Dec 16, 2025", "Parking", "Event"))
         ComposeNodes.click(list, "Panic button")
         AppRun.settle()
         assertTrue(visible(R.id.eventContainer))
@@ -237,21 +268,24 @@
         // The first back press returns from the card to the list, and the second returns from the
         // list to the player.
         activity.router.handleBack()
-        AppRun.settle(40)
-        assertEquals("All events", find<Toolbar>(R.id.toolbar).title)
+        settleScreen { visible(R.id.allEventsContainer) && title() == "All events" }
+        assertEquals("All events", title())
         activity.router.handleBack()
-        AppRun.settle(40)
+        settleScreen { visible(R.id.trackPlayer) }
         assertTrue(visible(R.id.trackPlayer))
 
         // The legend of the track's speed colours.
-        ComposeNodes.click(find<View>(R.id.trackPlayer), "Speed legend")
-        AppRun.settle(40)
+        ComposeNodes.click(controls, "Speed legend")
+        settleScreen {
+            visible(R.id.legendContainer) &&
+                shows(R.id.eventListContainer, "from 90 km/h")
+        }
         assertTrue(visible(R.id.legendContainer))
         // The legend lists the speed bands of the track's colours.
-        assertTrue(ComposeNodes.texts(find(R.id.eventListContainer)).contains("from 90 km/h"))
+        assertTrue(shows(R.id.eventListContainer, "from 90 km/h"))
 
         // A report for the same unit and interval.
-        ComposeNodes.click(find<View>(R.id.trackPlayer), "Report")
+        ComposeNodes.click(controls, "Report")
         AppRun.settle()
         val root = AppRun.root(activity)
         // The report is opened on the root screen's child router, which makes the root the top of
